When the server refuses a new area or map point on the same-city shop screen, the merchant gets an error toast, but the screen keeps showing the refused value and later pickers start from it. The merchant can easily believe the change was saved. A picked area or map point should appear, and be used as the shop's current value, only once the server has accepted it. After a refusal, everything should stay as it was. Likewise, a load response that yields no shop leaves a blank screen today; it should offer the same retry as a failed load.

The screen has two saves that go straight from a picker to the server, the area and the map point, and both handle failure the same weak way. The chosen value is written into shopInfo and into the label first, the request goes out second, and the failure callback does nothing beyond closing progress and showing a toast. Once the toast fades, nothing on the screen says the value was refused.

The cause is ordering, not a missing message. In pickArea the three codes and three names are assigned to shopInfo, the label text is set, and only then does saveArea run, reading its arguments back out of the bean. The map branch of onActivityResult does the same with lat, lng, the marked label and shopInfo before it calls saveLocation. By the time a failure arrives, the earlier values are already gone.

Take a shop whose coordinates load as 0 and 0. The merchant picks latitude 30.5 and longitude 114.3 and the save fails. Under the present lines the label reads as marked, lat is 30.5 and shopInfo holds 30.5 and 114.3. Because openMapSelect tests lat against zero, the next launch treats the refused point as an existing one. With the new ordering, lat and shopInfo stay at 0, the label is not touched, and the next launch sends no point.

The area behaves alike. Suppose the shop has codes 1, 2 and 3 and the merchant picks 4, 5 and 6, which the server rejects. Today shopInfo ends up with 4, 5 and 6, the label names the new area, and the picker, which opens on the bean's codes, starts from an area the server never stored. Afterwards I want shopInfo still at 1, 2 and 3, with the label exactly as it was before the picker opened.

There are two ways to get there. One is to keep writing early and put the old values back in the failure callback. That means capturing six region fields, the label text, two coordinates and the map bean before each save, and restoring every one of them. It also goes wrong when two saves overlap, since the value captured by the second may itself be an unsaved value left by the first.

The other way is to write nothing until the server agrees, and that is the one I choose. saveArea and saveLocation take the picked values as parameters, send those, and copy them into the fields and views in onSuccess. The failure path then has nothing to undo, so it stays a toast. It also gives shopInfo a simpler meaning for these values: they are the last ones known to be saved.

The price is that the label changes when the reply arrives and not the instant the picker closes. For the area the request already goes through showProgress, so there is probably a visible wait in between. The location request is registered with addRequestKey only, so the label simply updates a moment later. I accept that, because a label that says marked before anything is stored is the very thing being corrected.

Since the location save shows no progress, the merchant may reopen the map before the reply comes. The map then starts from the last saved point, not the pending one, which is consistent with the rest. If two location saves both succeed, the reply that arrives last decides what the screen shows. Today the last pick always wins on screen, so replies arriving out of order could briefly matter, but I do not think that rare case justifies request numbering here.

The bean that travels to the map screen needs the same care. mapArea is currently replaced by whatever the map returns, and the bean may carry more than coordinates, so holding a refused one could leak its other contents into the next launch. I keep the returned bean in a local variable and assign it to mapArea only on success. When the map returns no bean, nothing is sent, as now, and the previous mapArea is kept instead of being cleared.

The values sent to the server must not change. The location call still passes longitude before latitude, and the region call still passes the bean's ShopId, then the three codes, then the three names. Only the source of the arguments moves, from shopInfo to the parameters, and they are the same numbers and strings the present code copies through the bean. On success the area label keeps its two tabs between names.

Loading has a related hole. onFailure shows a failed view whose click loads again, but onSuccess calls the parser and, if that gives null, does nothing. The merchant is left with a screen without shop data, no explanation and no way to retry. From the merchant's side that is a failed load, so it should look like one, and the existing failed view is the natural thing to show.

To avoid writing the listener twice, I move the failed view into a small private method that both callbacks call after closeProgress. The retry still calls loadShop, so it repeats the same request with the same shopId. I add no extra toast for the null case, because there is no server message to extract and the failed view already tells the merchant something went wrong. A response that parses fills the views as before.

Several comments describe the old order and would become untrue: the class summary, the notes on the coordinates and on mapArea, and the one in openMapSelect that credits onActivityResult with keeping shopInfo equal to lat and lng. I correct them together with the behaviour. Nothing public changes, and both known callers, the merchant list adapter and the screen that adds a new shop, only build an Intent for this activity, so they are unaffected.

A test should pin down the failure side first: after a refused area, shopInfo's codes and names and the label equal their values from before the pick; after a refused point, lat, lng, shopInfo, mapArea and the label are untouched. Then the success side, where all of them take the picked values, with longitude still sent first. Finally, a load reply that parses to null should show the failed view, and clicking it should send the status request again.

@@ -4,7 +4,9 @@
  * into the views. Most rows open an editor screen for a result, and onActivityResult writes each
  * returned value into both the views and shopInfo, so later editors and saves see the new value.
  * The area picker, the map location and the operating toggle are sent to the server straight from
- * this screen through ShopApi. Leaving by the title's left view or the back key returns RESULT_OK
+ * this screen through ShopApi. A picked area or map point is the exception to the rule above: it
+ * reaches the views and shopInfo only after the server has accepted it, so a failed save leaves
+ * the old value in place. Leaving by the title's left view or the back key returns RESULT_OK
  * only after a tracked edit or for a newly added shop.
  */
 package com.mz.merchant.main.merchant;
@@ -93,13 +95,13 @@
     private String contactPhone;
     private String address;
     /**
-     * Copied from shopInfo on load and from the map screen's result; openMapSelect sends an
-     * existing point only when lat is nonzero.
+     * Copied from shopInfo on load and from a picked map point once it is saved; openMapSelect
+     * sends an existing point only when lat is nonzero.
      */
     private double lat, lng;
     /**
      * Reused between map launches: it carries the current point to the map screen and is replaced
-     * by the bean it returns.
+     * by the returned bean once that point is saved.
      */
     private AreaBean mapArea;
     /**
@@ -147,29 +149,37 @@
         ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>(this) {
             @Override
             public void onFailure(int statusCode, String content) {
-                // The failed view's click runs loadShop again, so a retry repeats the same request
-                // and callback.
-                closeProgress();
-                showFailedView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadShop();
-                    }
-                });
+                closeProgress();
+                showShopLoadFailed();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
                 closeProgress();
-                // When parsing gives null, the views stay empty and shopInfo stays null, so the
-                // click guard ignores most rows.
+                // A response that gives no shop counts as a failed load: without shopInfo the
+                // views would stay empty and most rows would ignore clicks.
                 shopInfo = ShopApi.parseSameCityMerchant(json.toString());
                 if (shopInfo != null) {
                     fillShopViews();
+                } else {
+                    showShopLoadFailed();
                 }
             }
         };
         showProgress(ShopApi.getShopStatus(this, shopId, callback), true);
+    }
+
+    /**
+     * Shows the failed view after an unsuccessful load. Its click runs loadShop again, so a retry
+     * repeats the same request and callback.
+     */
+    private void showShopLoadFailed() {
+        showFailedView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShop();
+            }
+        });
     }
 
     /**
@@ -336,8 +346,8 @@
     //打开地图标注位置
     private void openMapSelect() {
         Intent intent = new Intent(this, MapSelectActivity.class);
-        // The current point is taken from shopInfo, which onActivityResult keeps equal to lat and
-        // lng.
+        // The current point is taken from shopInfo, which saveLocation keeps equal to lat and lng,
+        // so the map always starts from a saved point.
         if (lat != 0) {
             if (mapArea == null)
                 mapArea = new AreaBean();
@@ -351,28 +361,35 @@
     }
 
     //保存标注的经纬度
-    private void saveLocation() {
+    private void saveLocation(final AreaBean picked) {
         // The longitude is passed before the latitude. The request is registered with
         // addRequestKey, not showProgress.
-        addRequestKey(ShopApi.updateShopLocation(this, shopId, shopInfo.Lng, shopInfo.Lat, new ResponseCallback<JSONObject>(this) {
+        addRequestKey(ShopApi.updateShopLocation(this, shopId, picked.Lng, picked.Lat, new ResponseCallback<JSONObject>(this) {
             @Override
             public void onFailure(int statusCode, String content) {
                 closeProgress();
-                // On failure only a toast is shown; the "marked" label and the coordinates already
-                // written into shopInfo stay as they are.
+                // Nothing was written before the request, so the label, the coordinates and the
+                // next map launch still use the last saved point.
                 ToastUtil.show(MyMerchantSameCityActivity.this, ShareApi.extractErrorMessage(content));
             }
 
             @Override
             public void onSuccess(JSONObject json) {
                 closeProgress();
-
+                // Only an accepted point becomes the shop's current one.
+                mapArea = picked;
+                lat = picked.Lat;
+                lng = picked.Lng;
+                shopInfo.Lat = lat;
+                shopInfo.Lng = lng;
+                mMapLocation.setText(R.string.marked);
             }
         }));
     }
 
     //保存店铺所在的省市区
-    private void saveArea() {
+    private void saveArea(final int provinceId, final int cityId, final int districtId,
+                          final String province, final String city, final String district) {
         ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>(this) {
             @Override
             public void onFailure(int statusCode, String content) {
@@ -383,11 +400,19 @@
             @Override
             public void onSuccess(JSONObject json) {
                 closeProgress();
+                // Only an accepted area is shown and used as the picker's next starting point.
+                shopInfo.ProvinceCode = provinceId;
+                shopInfo.CityCode = cityId;
+                shopInfo.DistrictCode = districtId;
+                shopInfo.Province = province;
+                shopInfo.City = city;
+                shopInfo.District = district;
+                mLocationCircle.setText(province + "\t\t" + city + "\t\t" + district);
             }
         };
-        // Reads the codes and names that pickArea wrote into shopInfo just before calling this.
-        showProgress(ShopApi.updateShopRegion(this,shopInfo.ShopId,shopInfo.ProvinceCode,shopInfo.CityCode,shopInfo.DistrictCode,
-                shopInfo.Province,shopInfo.City,shopInfo.District,callback),false);
+        // Sends the picked values themselves; shopInfo still holds the last saved area here.
+        showProgress(ShopApi.updateShopRegion(this,shopInfo.ShopId,provinceId,cityId,districtId,
+                province,city,district,callback),false);
 
     }
 
@@ -427,16 +452,9 @@
                     public void onResult(int provinceId, int provinceIndex, String province,
                                          int cityId, int cityIndex, String city
                             , int districtId, int districtIndex, String district) {
-                        // The picked values go into shopInfo before saveArea runs, because
-                        // saveArea reads them from there.
-                        shopInfo.ProvinceCode = provinceId;
-                        shopInfo.CityCode = cityId;
-                        shopInfo.DistrictCode = districtId;
-                        shopInfo.Province = province;
-                        shopInfo.City = city;
-                        shopInfo.District = district;
-                        mLocationCircle.setText(province + "\t\t" + city + "\t\t" + district);
-                        saveArea();
+                        // saveArea writes the picked values into shopInfo and the label once the
+                        // server has accepted them.
+                        saveArea(provinceId, cityId, districtId, province, city, district);
                     }
                 });
     }
@@ -451,16 +469,11 @@
                     if (resultCode == RESULT_OK && data != null) {
                         // A null bean from the map screen leaves the label, the coordinates and
                         // the server untouched.
-                        mapArea = (AreaBean) data.getSerializableExtra("mapDataKey");
-                        if (mapArea != null) {
-                            lat = mapArea.Lat;
-                            lng = mapArea.Lng;
-                            mMapLocation.setText(R.string.marked);
-                            // Copied into shopInfo so that saveLocation sends them and the next
-                            // map launch starts from them.
-                            shopInfo.Lat = lat;
-                            shopInfo.Lng = lng;
-                            saveLocation();
+                        AreaBean picked = (AreaBean) data.getSerializableExtra("mapDataKey");
+                        if (picked != null) {
+                            // saveLocation updates the label, the coordinates and shopInfo once
+                            // the server has accepted the point.
+                            saveLocation(picked);
                         }
                     }
                     break;
